SimpleAppBar and DrawerAppBar can show a back button, a title and, for the drawer variant, the menu button. A screen that needs its own control in the bar, such as search or share, has no place for it and has to build a separate row. Let a screen supply its own controls for either bar. They belong at the far end of the bar after the title, and before the menu button in DrawerAppBar. In a bar with such controls, a long title must stay on one line and end in an ellipsis. Existing calls must compile and look as they do today.

SimpleAppBar takes a title, an icon, an optional onBack and a style, and its row ends with HorizontalSpacer() followed by Text(title, style = style). Nothing in that signature lets a caller add content after the title. DrawerAppBar has the same gap: it wraps SimpleAppBar, passes the title and navigationIcon, and then draws DrawerIconButton. A screen that wants a search button in the bar therefore has to wrap the bar in another row, and in the drawer case it cannot get between the title and the menu button at all.

The natural shape is a content slot, so I give SimpleAppBar an optional composable parameter, actions, with RowScope as its receiver. A list of icons and callbacks would be narrower: it would exclude a text button or a badge, and it would need a new type to describe each entry. The slot runs inside the bar's own row, so it inherits the vertical centring, and the caller can place several controls next to each other without another container.

Drawing the slot after the existing Text is not enough. That Text has no weight, so the row places the next child directly after the title, and the controls would sit in the middle of the bar whenever the title is short. When actions is present, the title therefore gets weight(1f). The row measures children without weight first, so the controls get the width they need and the title takes what remains, which pushes the controls to the far end.

I do not want to apply that weight unconditionally. A caller may pass SimpleAppBar a modifier that does not fill the width, and in that case the row currently wraps its content. A weighted title would stretch such a bar to the maximum width offered by its parent. So actions is nullable with a default of null, and the null branch keeps exactly the present Text call. Only a bar that actually has controls gets the new layout.

The controls also leave less room for the title. The present Text sets no line limit, so a long title wraps and makes the bar taller, and that would happen sooner with less width available. In the branch with controls I set maxLines to 1 and use TextOverflow.Ellipsis. A second HorizontalSpacer() keeps a truncated title from touching the first control. Bars without controls continue to wrap their titles, because changing that would alter screens that never asked for it.

As an example, take a 360 dp bar with a back button, and assume for the arithmetic that each button is 48 dp wide and each spacer 8 dp. With a title that measures 100 dp, the present row ends its content at 48 + 8 + 100 = 156 dp, and the rest stays empty. With one control, the title is given 360 - 48 - 8 - 8 - 48 = 248 dp, so the control starts at 312 dp and ends at the edge. A title that needs 400 dp is cut with an ellipsis at 248 dp. Without controls, the same long title still wraps within the 304 dp it has today.

DrawerAppBar needs more care with its signature. Its last parameter is onDrawerClicked, which callers probably pass as a trailing lambda. A new optional parameter after it would capture that lambda, and one in front of it would break calls that pass all four arguments by position. I therefore keep the current signature and add an overload in which actions comes last and has no default. A call without actions cannot match the overload, so resolution stays unambiguous. SimpleAppBar has no such problem, because its last parameter today is style, so an optional parameter appended after it disturbs no call.

The overload accepts null, and the existing DrawerAppBar delegates to it with actions = null. This keeps the row in one place and means that an old call reaches SimpleAppBar with null and takes the unchanged Text branch. The controls go through SimpleAppBar, which already has weight(1f) in the drawer row, so they land between the title and DrawerIconButton. The comment at the top of the file says that clicks come only from the callbacks passed in, and it has to mention the actions content as well.

A Compose UI test should pin down the layout. With a short title and one control, the control's end edge should match the end of a SimpleAppBar that fills its width, and in DrawerAppBar it should come before the menu button. With a very long title, the control should still be displayed at its full width. A SimpleAppBar without controls and with a wrapping modifier should keep the width of its content. One call to DrawerAppBar with a trailing lambda and no actions would confirm that the lambda is still the drawer click handler.

@@ -1,12 +1,13 @@
 /*
  * Builds top bars out of rows. DrawerAppBar places a SimpleAppBar in front of a menu button, and
- * SimpleAppBar shows an optional back button, a spacer and the title text. Click handling comes
- * only from the callbacks passed in. No state is held here, so each recomposition draws the bars
- * from the current arguments.
+ * SimpleAppBar shows an optional back button, a spacer, the title text and optional actions. Click
+ * handling comes only from the callbacks and the actions content passed in. No state is held here,
+ * so each recomposition draws the bars from the current arguments.
  */
 package ir.telmeVan.core.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import ir.telmeVan.core.R
 
 @Composable
@@ -27,6 +29,26 @@
     title: String,
     navigationIcon: (() -> Unit)? = null,
     onDrawerClicked: () -> Unit,
+) {
+    DrawerAppBar(
+        modifier = modifier,
+        title = title,
+        navigationIcon = navigationIcon,
+        onDrawerClicked = onDrawerClicked,
+        actions = null,
+    )
+}
+
+// Variant with screen controls between the title and the menu button. It is an overload, and
+// actions has no default, so that a trailing lambda given to the variant above still binds to
+// onDrawerClicked.
+@Composable
+fun DrawerAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    navigationIcon: (() -> Unit)? = null,
+    onDrawerClicked: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -38,6 +60,7 @@
             modifier = Modifier.weight(1f),
             title = title,
             onBack = navigationIcon,
+            actions = actions,
         )
         DrawerIconButton(onClick = onDrawerClicked)
     }
@@ -63,6 +86,7 @@
     icon: ImageVector = Icons.AutoMirrored.Default.ArrowForward,
     onBack: (() -> Unit)? = null,
     style: TextStyle = MaterialTheme.typography.bodyLarge,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -79,6 +103,21 @@
             )
         }
         HorizontalSpacer()
-        Text(title, style = style)
+        if (actions == null) {
+            Text(title, style = style)
+        } else {
+            // The weighted title takes the width the actions leave over, which keeps them at the
+            // row's far end. Without actions there is no weight, so the row can still wrap its
+            // content when the modifier allows it.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            HorizontalSpacer()
+            actions.invoke(this)
+        }
     }
 }
